The line-reading part of the dependency parser in ParserPalavras is hard to follow. The method that builds the periods also splits each server line into its key/value pairs inline. That inline code carries branches that can never run: a double-colon fallback, a loop that rebuilds a value from extra pieces, and a catch for exceptions the splitting cannot throw. Variables are declared far from where they are used, and the unchecked rethrow of service errors is written twice. The parsing should read plainly, with exactly the same results for every line the server sends.

Today `analisar` does three jobs in one loop. It walks the lines returned by `executarAnalizador` and closes a period whenever a line contains FIM_SENTENCA. For every other line it splits the text on "|" and then on ":" to fill a map of attributes. It then asks `AnalisadorMorfologicoPalavras` for a `Termo` and wires the element into the tree through `obterElementoArvore`, `adicionarFilho`, `setElementoPai` and `setFuncaoSintatica`. The splitting and the wiring sit inside the else branch, nested three or four levels deep, so a reader has to step through the map-filling logic just to see where a period starts and ends.

The splitting itself carries code that cannot run. Each part is split with `parteStr.split(":", 2)`. With a positive limit of 2, the result has at most two elements. So `parte.length > 2` is never true, and the block that creates a `StringBuilder valor` and appends `parte[1]` onwards is dead. The `else if (parteStr.contains("::"))` branch is dead as well. It is only reached when `parte.length` is not 2, which for a limit-2 split means the part holds no colon at all, so it cannot contain "::". The only live rule is that the value is `parte[1]` when there are two pieces and the empty string otherwise.

The try/catch around each part exists to report "malformed" parts. Nothing inside it can throw, though. `parteStr` comes from a `String.split` and is never null, `parte[0]` always exists because split returns at least one element, and `HashMap.put` does not throw here. The comment promising that a malformed part is reported and skipped therefore describes behaviour that never happens. The exceptions that can really occur in this branch, the `NumberFormatException` from `Integer.parseInt` on a missing or non-numeric "id" or "idPai", sit outside that try block and propagate. That stays true after the cleanup.

Around the loop there is more leftover state. `String linha` and `StringBuilder valor` are declared at the top of the method. `String atributo` is declared before the inner loop. `elem`, `elemPai` and `termoGramatical` are declared as nulls before the outer loop, although each is only meaningful within one iteration. The outer loop also uses an explicit `Iterator` and never calls `remove`, so a plain for-each expresses the same walk.

My plan is to pull the two inner jobs out into small private methods. `separarPartes(String linha)` returns the attribute map for one line. It keeps the `split("\\|")` and the limit-2 colon split, and puts `parte.length == 2 ? parte[1] : ""` under the key `parte[0]`. `incluirElemento(partes, termoGramatical, elementos)` holds the tree wiring. It keeps the comment about "id" and "idPai" having to be numeric and about an idPai below 1 leaving the term as a root. The loop body then reads as: closing marker, or parse, get a term, include it. `elem`, `elemPai` and `termoGramatical` become locals where they are assigned, and the unused declarations go away along with the `Iterator` import.

I keep the methods private on purpose. `executarAnalizador` is protected because it is the seam a subclass or test can override to avoid the server. The new helpers are implementation details of `analisar`, and nothing outside should start depending on them. I also leave `gerarPeriodo`, the `inicio` offset arithmetic and `elementos.clear()` exactly where they are. Those belong to period handling, which stays visible in `analisar`, and their comments remain accurate.

I considered keeping the try/catch inside the new method "just in case". Keeping a handler that can never fire would preserve the misleading comment and suggest a failure mode that does not exist. I drop it and replace the comment with one that states the real rule: limit 2 keeps later colons in the value, and a part without a colon gets an empty value. The existing example of "lema:a:b" giving key "lema" and value "a:b" still holds, so that part of the comment stays.

The other duplication is in `executarAnalizador`. It has two catch blocks, for `HttpException` and for `IOException`, and both do `throw new UncheckedIOException(e)`. The existing comment already says that `HttpException` is itself an `IOException`. A single `catch (IOException e)` therefore covers both with identical behaviour: the same exception type is thrown, wrapping the same cause. The `HttpException` import then has no use and goes. The comment needs rewording, because it talks about "both" being rethrown.

Here is a worked line under both versions: "id:1|idPai:0|funcao:SUBJ|lema:a:b|x". Today the parts are "id:1", "idPai:0", "funcao:SUBJ", "lema:a:b" and "x". Their splits give ["id","1"], ["idPai","0"], ["funcao","SUBJ"], ["lema","a:b"] and ["x"]. The map becomes id=1, idPai=0, funcao=SUBJ, lema=a:b, x="". For "x" the length is 1 and "x" does not contain "::", so the value stays "". The new `separarPartes` takes the same splits and the same ternary and yields the identical map. The element with id 1 is then left as a root, because its idPai of 0 is below 1, in the same call order as before.

A second example covers the colon edge cases: "k::" and "::". "k::".split(":", 2) is ["k", ":"], so today the length-2 branch gives the value ":". The "::" fallback is never consulted, and the new code gives ":" too. "::".split(":", 2) is ["", ":"], key "" and value ":" in both. A part such as "a:" gives ["a", ""] because a positive limit keeps trailing empty strings, so the value is "" in both versions. Duplicate keys within one line are still resolved by the last `put`, since the parts are visited in the same order.

Call order matters for anything with side effects on `elementos`. In the new `incluirElemento` I keep the sequence as it is today. It parses "id", fetches or creates that element, then parses "idPai" and fetches that one. It sets the term, adds the child when the parent is not null, sets the parent, and finally sets the syntactic function. `obterTermoGramatical` is still called before any of this, and a null term still skips the line entirely. The map passed to it is the same `HashMap` contents as before.

Outside this class, `new ParserPalavras("pt").analisar("Ele leu.")` is used as an entry point. The public constructor, `analisar` and the protected `executarAnalizador` keep their signatures and return types, so that call compiles and returns the same `TextoAnalisado`. The exception a caller sees when the server fails is still an `UncheckedIOException` with the original cause.

A test worth adding should override `executarAnalizador` to return fixed lines, with no server involved. Feeding "id:1|idPai:0|funcao:SUBJ|lema:a:b", then "id:2|idPai:1|funcao:x::", then a FIM_SENTENCA line, plus a trailing term with no closing marker, should pin down four things. It should produce exactly one period, and element 2 should hang under element 1. The lemma value should keep its inner colon. The trailing term should be dropped, as the comment near the loop already says. A second case should check that a line with a non-numeric "id" still raises `NumberFormatException` rather than being swallowed.

@@ -11,11 +11,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.httpclient.HttpException;
 
 /**
  * Parser de dependência utilizando o servidor PALAVRAS.
@@ -43,8 +40,6 @@
     public TextoAnalisado analisar(String texto) {
         List<Periodo> arvores = new ArrayList<>();
         int seqPeriodo = 0;
-        String linha;
-        StringBuilder valor;
 
         // Each line holds one term as "key:value" pairs separated by "|", and a line containing
         // FIM_SENTENCA closes a period. Terms after the last marker never become a period.
@@ -53,15 +48,10 @@
         AnalisadorMorfologicoPalavras analisadorGramatical = 
                 new AnalisadorMorfologicoPalavras(idioma);
         
-        ElementoArvore elem = null;
-        ElementoArvore elemPai = null;
-        Termo termoGramatical = null;
         Map<Integer,ElementoArvore> elementos = new HashMap<>();
 
         int inicio = 0;
-        for (Iterator<String> iter = linhas.iterator(); iter.hasNext();) {
-            linha = iter.next();
-
+        for (String linha : linhas) {
             if (linha.contains("FIM_SENTENCA")) {
                 Periodo arvore = gerarPeriodo(seqPeriodo, inicio, elementos);
                 arvores.add(arvore);
@@ -73,60 +63,59 @@
 
                 seqPeriodo++;
             } else {
-                String[] partesStr = linha.split("\\|");
-                Map<String, String> partes = new HashMap<>();
+                Map<String, String> partes = separarPartes(linha);
 
-                String atributo;
-                for (String parteStr : partesStr) {
-                    try {
-                        // Limit 2 keeps colons inside the value, e.g. "lema:a:b" gives key "lema"
-                        // and value "a:b". A part with no colon is stored with an empty value.
-                        String[] parte = parteStr.split(":", 2);
-                        atributo = parte[0];
-                        
-                        String valorAtributo = "";
-                        if (parte.length == 2) {
-                           valorAtributo = parte[1];
-                        } else if (parteStr.contains("::")) {
-                           valorAtributo = ":";
-                        }
-                        
-                        partes.put(atributo, valorAtributo);
-                        if (valorAtributo.equals("") && parte.length > 2) {
-                            valor = new StringBuilder(valorAtributo);
-                            for (int i = 1; i < parte.length; i++) {
-                                valor.append(parte[i]);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed part is reported and skipped, and the rest of the line is
-                        // still read.
-                        e.printStackTrace();
-                    }
-                }
-                
                 // Lines the analyser cannot map to a term are skipped entirely.
-                termoGramatical = analisadorGramatical.obterTermoGramatical(partes);
+                Termo termoGramatical = analisadorGramatical.obterTermoGramatical(partes);
                 if (termoGramatical != null) {
-                    // "id" and "idPai" must be present and numeric, or parseInt throws. An idPai
-                    // below 1 leaves the term as a root.
-                    elem = obterElementoArvore(Integer.parseInt(partes.get("id")),
-                            elementos);
-                    elemPai = obterElementoArvore(Integer.parseInt(partes.get("idPai")),
-                            elementos);
-
-                    elem.setTermoGramatical(termoGramatical);
-
-                    if (elemPai != null) {
-                        elemPai.adicionarFilho(elem);
-                    }
-                    elem.setElementoPai(elemPai);
-                    elem.setFuncaoSintatica(converterFuncaoSintatica(partes.get("funcao")));
+                    incluirElemento(partes, termoGramatical, elementos);
                 }
             }
         }
 
         return new TextoAnalisado(arvores, idioma);
+    }
+
+    /**
+     * Separa uma linha do servidor em pares atributo/valor.
+     * 
+     * @param linha
+     * @return Atributos da linha
+     */
+    private Map<String, String> separarPartes(String linha) {
+        Map<String, String> partes = new HashMap<>();
+        for (String parteStr : linha.split("\\|")) {
+            // Limit 2 keeps colons inside the value, e.g. "lema:a:b" gives key "lema"
+            // and value "a:b". A part with no colon is stored with an empty value.
+            String[] parte = parteStr.split(":", 2);
+            partes.put(parte[0], parte.length == 2 ? parte[1] : "");
+        }
+        return partes;
+    }
+
+    /**
+     * Inclui o termo na árvore, ligando-o ao seu elemento pai.
+     * 
+     * @param partes
+     * @param termoGramatical
+     * @param elementos
+     */
+    private void incluirElemento(Map<String, String> partes, Termo termoGramatical,
+            Map<Integer, ElementoArvore> elementos) {
+        // "id" and "idPai" must be present and numeric, or parseInt throws. An idPai
+        // below 1 leaves the term as a root.
+        ElementoArvore elem = obterElementoArvore(Integer.parseInt(partes.get("id")),
+                elementos);
+        ElementoArvore elemPai = obterElementoArvore(Integer.parseInt(partes.get("idPai")),
+                elementos);
+
+        elem.setTermoGramatical(termoGramatical);
+
+        if (elemPai != null) {
+            elemPai.adicionarFilho(elem);
+        }
+        elem.setElementoPai(elemPai);
+        elem.setFuncaoSintatica(converterFuncaoSintatica(partes.get("funcao")));
     }
     
     /**
@@ -136,12 +125,10 @@
      * @return
      */
     protected List<String> executarAnalizador(String texto) {
-        // HttpException is itself an IOException. Both are rethrown unchecked because analisar
-        // declares no checked exceptions.
+        // Any IOException from the service, HTTP failures included, is rethrown unchecked
+        // because analisar declares no checked exceptions.
         try {
             return ServicoPalavras.analiseSintatica(texto, idioma);
-        } catch (HttpException e) {
-            throw new UncheckedIOException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
